The kana name fields judge text only at the moment the user types it, and then hold on to that verdict. A last or first name that arrives already invalid shows no error, and an error stays on screen after the form clears or replaces the text. The error under each field should always describe the text the field currently holds, however it got there. Empty text still counts as fine, and a read-only field should show no error, since the user cannot correct it. Screens that hide errors until validation must keep that control.

Two parties currently hold facts about the same text. The caller owns lastNameKana and firstNameKana, while the composable keeps errMsgInputLastName and errMsgInputFirstName in remembered state. Those messages start as empty strings and are assigned only inside the two onValueChange callbacks. Nothing ties a message to the value that is actually passed in, so the two agree only as long as every change of the text comes from typing in that particular field.

The first way they part is a prefilled value. Suppose the form opens with lastNameKana set to "yamada", which I expect the kana check to reject. No edit has happened, so errMsgInputLastName is still "" and the field looks fine. The existing comment above the state admits as much. The user finds out only by touching a field they had no reason to touch, or perhaps when something later in the flow refuses the name.

The second way is the reverse. The user types "yamada", the callback stores the text of R.string.error_validate_kana, and the caller then resets the form so that lastNameKana becomes "". The callback is there for the user's edits and not for a value the caller assigns, so the stored message most likely survives, and a blank field sits above a complaint about its format. The same happens if the caller swaps in a correct value from elsewhere.

There is a subtler version as well. The callback checks the raw text and then forwards that raw text through onLastNameKanaChange. If a caller converts what it receives before storing it, the message describes something the field does not display. Plain remember also does not outlive a recreated activity, so a message can disappear while the caller, which probably keeps its text somewhere longer lived, still passes the same invalid value back in.

All of these share one cause: a result that is a pure function of the value is stored as though it were independent state. So I want to stop storing it. Both messages become plain local values computed during composition from lastNameKana and firstNameKana. When the caller passes a different value, the composable recomposes and the message is computed again, with no event that has to be caught and no ordering to get right.

The obvious smaller alternative is to seed the remembered state with a check of the initial value. That cures the prefilled case but leaves the reset and conversion cases as they are. Keying remember on the value, or running an effect when it changes, would get further, yet the callbacks would still be writing into the same state and there would be two paths to one message. Deriving it leaves a single path, and less code than either of those.

Once the message is computed in composition, the reason for capturing the context goes away too. The present code reads LocalContext because onValueChange runs outside composition and cannot call stringResource. The new kanaErrorMessage is itself composable, so it can call stringResource with the same R.string.error_validate_kana, and the wording the user sees is unchanged. The callbacks then have nothing left to do but forward, so onLastNameKanaChange and onFirstNameKanaChange can be handed straight to the fields.

The rule for empty text needs care, because it is easy to lose in the move. Today the local isCorrectKanaFormat returns true for null or empty text and defers to the extension otherwise. Both values are non-null strings, so isEmptyOrKana keeps the empty case and drops the null one. The fields also receive required, but a missing name is a different problem from a badly written one, and I don't want a blank form to open with two format errors on it.

Read-only fields are where checking the value directly could make things worse. At present a read-only field with an odd stored name most likely stays quiet, since nobody can edit it and so nothing triggers the check. If I only derived the message, such a field would suddenly accuse the user of something they cannot fix. So kanaErrorMessage returns "" first when readOnly is true. One consequence is that a field which turns read-only while it has an error now loses that error, which I think is right.

Running the examples through both versions makes the difference plain. With lastNameKana "yamada" on first composition, editable, the present lines give "" and the new lines give the kana error. With "yamada" typed and then reset by the caller to "", the present lines are left with the error and the new lines give "". With readOnly true and "yamada" passed in, the new lines give "" whatever the check would say about the text.

The most visible change for callers is that an editable form opening with an invalid value can show an error immediately. shouldShowErrorAfterValidate already exists for screens that want to wait, so I don't need another switch, but its meaning deserves spelling out next to the function, including that it is true by default. When it is false the message is still worked out and merely not displayed; turning it on shows the verdict for the value held at that moment and not for whatever was typed last.

A caller that refuses bad input will notice something too. If its callback ignores invalid text and keeps passing the old valid value, today the rejected edit still raises a message, because the raw text is what gets checked. From now on the message is about the value it kept, so no error appears. That follows from the rule that an error describes what the field holds. I should still check whether any screen relies on the old effect, though it is probably rare.

Cost is not a concern. The check now runs when the composable recomposes and not only on a keystroke, but the strings are names and there are two of them, so wrapping the result in remember would save very little and bring back machinery I am trying to remove. What does need attention is the prose: the header comment speaks of remembered messages checked on each edit, and the note by the first-name error speaks of a stored message. Both would be false afterwards.

Tests should pin the value-driven behaviour and not the typing path alone. I would compose with an invalid preset and expect the error without any input, then change the passed value to "" and expect it to go. A read-only invalid value should show nothing. With the flag false, an invalid value should show nothing until the flag turns true. Each case is worth repeating for the first name, and one should confirm that typed text still reaches the right callback unaltered.

@@ -1,10 +1,11 @@
 /*
- * Renders a furigana title above two kana text fields, last name then first name, and checks each
- * field on every edit. The caller owns both text values and receives every change through the
- * callbacks. This composable keeps its own remembered error message for each field. An error line
- * appears under a field only when shouldShowErrorAfterValidate is true and that field's message is
- * non-empty. The IME Next action on either field moves focus down through the supplied
- * FocusManager.
+ * Renders a furigana title above two kana text fields, last name then first name, and checks the
+ * text each field currently holds. The caller owns both text values and receives every change
+ * through the callbacks. Each error message is derived from the value passed in, so this
+ * composable keeps no validation state of its own and a message always matches its field's text.
+ * An error line appears under a field only when shouldShowErrorAfterValidate is true and that
+ * field's message is non-empty. A read-only field never has a message. The IME Next action on
+ * either field moves focus down through the supplied FocusManager.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -19,15 +20,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -43,6 +39,32 @@
 import com.zalsavel.user_app.utils.extentions.isNotNullOrEmpty
 
 /**
+ * Tells whether [text] passes the kana check. Empty text passes, because a missing name is not a
+ * format mistake; only non-empty text is checked for kana.
+ */
+private fun isEmptyOrKana(text: String): Boolean = text.isEmpty() || text.isCorrectKanaFormat()
+
+/**
+ * Returns the error message for one kana field, or an empty string when there is nothing to report.
+ *
+ * The result depends only on the current value and on [readOnly]. It is therefore right for text
+ * the caller prefilled, restored, converted or cleared, as well as for text the user just typed.
+ */
+@Composable
+private fun kanaErrorMessage(text: String, readOnly: Boolean): String {
+    // The user cannot correct a read-only value here, so it is never reported.
+    if (readOnly) return ""
+    return if (isEmptyOrKana(text)) "" else stringResource(R.string.error_validate_kana)
+}
+
+/**
+ * Asks for the kana reading of a last name and a first name, with one text field for each.
+ *
+ * The error of each field follows the value passed in, so an editable form that opens with an
+ * invalid value shows the error at once. [shouldShowErrorAfterValidate] is true by default. A
+ * screen that should stay quiet until it validates passes false first and true afterwards; the
+ * errors then shown are those of the values held at that moment.
+ *
  * FlowRow belongs to the experimental layout API, so the opt-in is needed to call it.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -61,19 +83,10 @@
     spaceBetweenRTitleAndTextFields: Dp = 14.dp,
     isShowReadOnlyLabel: Boolean = false
 ) {
-    // onValueChange runs outside composition, where stringResource cannot be called, so the
-    // context is captured here and getString is used inside the callbacks.
-    val context = LocalContext.current
-    // These messages are recomputed only inside onValueChange. A value the caller supplies through
-    // lastNameKana or firstNameKana is never checked here, so an invalid preset value shows no
-    // error until the user edits it.
-    var errMsgInputLastName by remember { mutableStateOf("") }
-    var errMsgInputFirstName by remember { mutableStateOf("") }
-
-    // An empty input is treated as valid; only non-empty text is checked for kana
-    fun isCorrectKanaFormat(text: String?): Boolean {
-        return if (text.isNullOrEmpty()) true else text.isCorrectKanaFormat()
-    }
+    // The messages are derived from the caller's values and not remembered. A new value, whether
+    // typed by the user or set by the caller, recomposes this function and so replaces them.
+    val errMsgInputLastName = kanaErrorMessage(text = lastNameKana, readOnly = readOnly)
+    val errMsgInputFirstName = kanaErrorMessage(text = firstNameKana, readOnly = readOnly)
 
     Column(
         Modifier.fillMaxWidth(),
@@ -101,16 +114,8 @@
             placeholder = stringResource(id = R.string.last_name_kana_placeholder),
             readOnly = readOnly,
             required = required,
-            onValueChange = {
-                errMsgInputLastName = if (!isCorrectKanaFormat(it)) {
-                    // The text is still passed to onLastNameKanaChange when it fails the check. The
-                    // caller receives every edit, valid or not.
-                    context.getString(R.string.error_validate_kana)
-                } else {
-                    ""
-                }
-                onLastNameKanaChange(it)
-            },
+            // The caller receives every edit, valid or not.
+            onValueChange = onLastNameKanaChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onAny = {
                 focusManager.moveFocus(FocusDirection.Down)
@@ -136,24 +141,16 @@
             placeholder = stringResource(id = R.string.first_name_kana_placeholder),
             readOnly = readOnly,
             required = required,
-            onValueChange = {
-                errMsgInputFirstName = if (!isCorrectKanaFormat(it)) {
-                    // As with the last name, a failed check sets the message, a passing check
-                    // clears it to "", and the raw text is always forwarded.
-                    context.getString(R.string.error_validate_kana)
-                } else {
-                    ""
-                }
-                onFirstNameKanaChange(it)
-            },
+            // As with the last name, the raw text is always forwarded.
+            onValueChange = onFirstNameKanaChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onAny = {
                 focusManager.moveFocus(FocusDirection.Down)
             }),
         )
-        // When shouldShowErrorAfterValidate is false, validation still runs and the state still
-        // updates; only the display is suppressed. Switching the flag to true later shows the
-        // stored message.
+        // When shouldShowErrorAfterValidate is false, the message is still worked out; only the
+        // display is suppressed. Switching the flag to true later shows the message for the value
+        // held at that moment.
         if (shouldShowErrorAfterValidate && errMsgInputFirstName.isNotNullOrEmpty()) {
             RSText(
                 text = errMsgInputFirstName,
